The pickup and combat scenes repeat the same small steps by hand. "Tick, then check Hans's state" is spelled out as a pair of lines about a dozen times. Hans's bag is stocked one slot at a time. Waiting for a zombie's first wound and for its death is written out in full in two tests. The hiding test builds its Henry-between-Hans-and-the-threat layout twice and copies the long behind-Henry assertion. A fix to any of these steps has to be repeated in every copy. The scenes should read as the story they tell, with each shared step written once and every existing check kept as strict as it is now.

The scenes all follow one rhythm: set up, tick for a while, check the state, maybe wait for something, check again. Today every step of that rhythm is written out inline.

The most common pair is `tick(n)` followed by `assertEquals("<state>", state())`. It appears with 1, 5 and 100 ticks, for the states "idle", "pickup" and "combat", across the item-in-sight, no-pickup, zombie and hiding tests. I want one helper, `stateAfter(int ticks, String expected)`, that ticks and asserts in that order. It must pass `expected` as the first argument to `assertEquals`, as the current lines do, so a failure message stays the same. The single `tick(1)` that only lets the world settle after the apple is gone, with no state check, stays a plain `tick(1)`. Folding it in would add a check that is not there today.

Second, stocking the bag. The zombie test calls `setItem(0, ...)` and then `getItem(0)` to get the stack it later compares with `assertSame`. The bow test fills slots 0, 1 and 2 one line at a time. The sword test sets slot 0 twice. I want `bag(ItemStack... stacks)` to put the stacks into slots 0, 1, 2 and so on, and to return what slot 0 holds afterwards. Returning `getItem(0)` rather than the argument keeps the zombie test's `sword` exactly what it is today: the stack read back from the inventory. In the sword test the original already relies on the inventory keeping the very stack it was given. It reads wear off the `sword` variable after Hans has swung it, so the returned stack is that same object there too.

The Infinity step needs care. Today it replaces only slot 0 and leaves the 64 arrows in slot 1 and the diamond sword in slot 2. Called with one stack, `bag` touches only slot 0, so the arrow count check after `shootDown(8)` still sees the same bag as before.

The one place I leave alone is the assertion in the combat-before-pickup test, `assertSame(hans.getInventory().getItem(0), hans.getMainHandItem())`. Swapping it for a stack captured at the start would be a different check. The current one compares against whatever slot 0 holds at the end, and I do not want to change what that test pins down. That test only gets `bag(...)` in place of its `setItem` call.

Third, the two waits on a zombie. The zombie test waits up to 40 ticks for `zombie.getHealth() < 20` and then up to 40 for `!zombie.isAlive()`. The sword test does the same with 10 and 40, twice, once for the enchanted sword and once for the Mending sword. I am adding `untilHurt(Mob, int)` and `untilDead(Mob, int)`. Each hands `until` the very same condition, tick limit and empty body, so whatever `until` does on timeout stays the same. The limits are still passed at each call site. They differ between tests on purpose: 10 ticks for a zombie placed 2 blocks away, 40 for one that has to be reached. The 20 threshold stays literal, matching the health a fresh zombie has. Only zombies are passed to `untilHurt` today.

The bow helper `shootDown` also waits for `!zombie.isAlive()`, but its body gathers arrow ids on every tick and checks the distance band on every tick after the first 40. That is not the empty-body wait, so it keeps its own `until` call.

Fourth, the hiding layout. Twice the test takes `hans.position()`, puts Henry at `h.z - 3` and spawns the threat at offset `(0, 6)`. Twice it asserts `hans.distanceTo(x) > henry.distanceTo(x) + 3` with the "not behind Henry" message and Hans's position. I want `threatWithHenryBetween(EntityType<T>)` to do the placement and return the mob, and `assertBehindHenry(Mob)` to hold the comparison and the message. Inside the helper, `mob(type, 0, 6)` reads `hans.getX()` and `hans.getZ()` at the moment of the call. Henry's teleport does not move Hans, so this is the same spot the test computes today from `h`. The local `h` in the hiding test is no longer needed. `Vec3` is still used by `wall` and by the knockback check, so the import stays.

A worked example for the hiding check: with Hans at z = 0, Henry goes to z = -3 and the creeper to z = 6. Henry is 9 from the creeper, so Hans has to end more than 12 from it. That is the same test before and after, only written once. The spider scene gives the same numbers, since it uses the same offsets from wherever Hans then stands. Placing Henry before spawning the mob also keeps the order of the current lines. This matters for the spider, whose line has to come within 10 ticks of its appearance.

An example for the state helper: in the no-pickup test, `stateAfter(5, "idle")` runs five ticks and then asserts "idle" while Henry stands beside the apple. `sendHenryAway()` followed by `stateAfter(1, "pickup")` then runs one tick and asserts "pickup", exactly what the three lines did before.

`sendHenryAway()` covers the two teleports to (0.5, 64, -30.5). The item tests use that fixed far spot so Henry is never nearer an item than Hans. The two relative teleports, 12 east in the combat-before-pickup test and 30 west in the bow test, serve other purposes and stay as they are. The comment in the first test about sending Henry 30 blocks off still holds next to the call.

The comments that explain scene-specific facts stay at the call sites, including the "out of sight" note, the damage arithmetic and the wear counts. The explanation of the hiding geometry moves into the helper's doc comment, and a short pointer stays in the test.

No check is dropped or loosened. Every `assertEquals` on state, health, wear, fire and arrows still runs with the same expected values and at the same tick. The helpers only give names to steps that were repeated.

@@ -89,22 +89,61 @@
         return wall;
     }
 
+    /** Runs the ticks, then checks the state Hans is in. */
+    void stateAfter(int ticks, String expected) {
+        tick(ticks);
+        assertEquals(expected, state());
+    }
+
+    /** Sends Henry 30 blocks off, so he is never nearer an item than Hans. */
+    void sendHenryAway() {
+        henry.teleportTo(0.5, 64, -30.5);
+    }
+
+    /** Puts the stacks in Hans's bag from slot 0 on, leaving later slots alone, and gives back the stack in slot 0. */
+    ItemStack bag(ItemStack... stacks) {
+        for (int i = 0; i < stacks.length; i++) hans.getInventory().setItem(i, stacks[i]);
+        return hans.getInventory().getItem(0);
+    }
+
+    /** Waits up to the ticks for the mob's first wound: its health falls below the 20 a fresh zombie has. */
+    void untilHurt(Mob mob, int ticks) {
+        until(() -> mob.getHealth() < 20, ticks, () -> {});
+    }
+
+    /** Waits up to the ticks for the mob to die. */
+    void untilDead(Mob mob, int ticks) {
+        until(() -> !mob.isAlive(), ticks, () -> {});
+    }
+
+    /**
+     * Henry 3 north of Hans and a mob of the type 6 south, so Henry stands between them. Hiding
+     * means ending more than 3 blocks farther from the mob than Henry is.
+     */
+    <T extends Mob> T threatWithHenryBetween(EntityType<T> type) {
+        Vec3 h = hans.position();
+        henry.teleportTo(h.x, 64, h.z - 3);
+        return mob(type, 0, 6);
+    }
+
+    void assertBehindHenry(Mob threat) {
+        assertTrue(hans.distanceTo(threat) > henry.distanceTo(threat) + 3, "not behind Henry: " + hans.position());
+    }
+
     @Test
     void itemInSightDrawsHansToPullItInAndThenHeGoesBackToIdle() {
         idle();
         // Henry is sent 30 blocks off, so he is not nearer the item than Hans.
-        henry.teleportTo(0.5, 64, -30.5);
+        sendHenryAway();
         ItemEntity bread = drop(Items.BREAD, 6, 0);
-        tick(1);
-        assertEquals("pickup", state());
+        stateAfter(1, "pickup");
         boolean[] pulled = {false};
         // The item has no gravity at some tick while it is pulled in; pulled records that before
         // the entity is removed.
         until(bread::isRemoved, 60, () -> pulled[0] |= bread.isNoGravity());
         assertTrue(pulled[0], "not pulled in");
         assertEquals(3, count(Items.BREAD));
-        tick(1);
-        assertEquals("idle", state());
+        stateAfter(1, "idle");
     }
 
     @Test
@@ -114,55 +153,47 @@
         // Henry, half a block from the apple, is nearer to it than Hans, who is 5 away, so Hans
         // stays idle.
         henry.teleportTo(apple.getX() + 0.5, 64, apple.getZ());
-        tick(5);
-        assertEquals("idle", state());
-        henry.teleportTo(0.5, 64, -30.5);
-        tick(1);
-        assertEquals("pickup", state());
+        stateAfter(5, "idle");
+        sendHenryAway();
+        stateAfter(1, "pickup");
         until(apple::isRemoved, 60, () -> {});
         tick(1);
 
         drop(Items.BREAD, 5, 0);
         // The wall at x + 2 stands between Hans and the bread at x + 5.
         wall(Blocks.STONE);
-        tick(5);
-        assertEquals("idle", state());
+        stateAfter(5, "idle");
         wall(Blocks.AIR);
-        tick(1);
-        assertEquals("pickup", state());
+        stateAfter(1, "pickup");
     }
 
     @Test
     void zombieInSightStartsCombatHansSwordsItDownAndGoesBackToIdle() {
-        hans.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
-        ItemStack sword = hans.getInventory().getItem(0);
+        ItemStack sword = bag(new ItemStack(Items.IRON_SWORD));
         idle();
         // In idle the sword stays in the bag; combat puts that same stack in his hand.
         assertTrue(hans.getMainHandItem().isEmpty());
         wall(Blocks.STONE);
         var zombie = mob(EntityType.ZOMBIE, 6, 0);
-        tick(5);
-        assertEquals("idle", state()); // out of sight
+        stateAfter(5, "idle"); // out of sight
         assertEquals(1, zombie.targetSelector.getAvailableGoals().stream().filter(g -> g.getGoal() instanceof NearestAttackableTargetGoal).count());
         wall(Blocks.AIR);
-        tick(1);
-        assertEquals("combat", state());
+        stateAfter(1, "combat");
         assertSame(sword, hans.getMainHandItem());
-        until(() -> zombie.getHealth() < 20, 40, () -> {});
+        untilHurt(zombie, 40);
         assertSame(hans, zombie.getTarget());
         // 20 - 6 = 14: the first hit deals the iron sword's 6, not Hans's attack attribute of 10.
         assertEquals(14f, zombie.getHealth());
-        until(() -> !zombie.isAlive(), 40, () -> {});
+        untilDead(zombie, 40);
         // Wear 4 means four hits, 20 to 14 to 8 to 2 to dead, one point each.
         assertEquals(4, sword.getDamageValue());
-        tick(1);
-        assertEquals("idle", state());
+        stateAfter(1, "idle");
         assertTrue(hans.getMainHandItem().isEmpty());
     }
 
     @Test
     void combatComesBeforePickupAndEachGoesBackToTheStateBefore() {
-        hans.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
+        bag(new ItemStack(Items.IRON_SWORD));
         talk("Good to see you, Hans.", "Come with me.");
         henry.teleportTo(hans.getX() + 12, 64, hans.getZ());
         drop(Items.BREAD, -3, 0);
@@ -197,9 +228,7 @@
 
     @Test
     void bowBeforeSwordKeepsSixToNineBlocksAndSpendsAnArrowPerShotUnlessInfinity() {
-        hans.getInventory().setItem(0, new ItemStack(Items.BOW));
-        hans.getInventory().setItem(1, new ItemStack(Items.ARROW, 64));
-        hans.getInventory().setItem(2, new ItemStack(Items.DIAMOND_SWORD)); // the bow comes first
+        bag(new ItemStack(Items.BOW), new ItemStack(Items.ARROW, 64), new ItemStack(Items.DIAMOND_SWORD)); // the bow comes first
         idle();
         henry.teleportTo(hans.getX() - 30, 64, hans.getZ());
         // Starting 3 away he must back off; starting 14 away he must close in.
@@ -209,7 +238,8 @@
         // Every arrow seen came from the bag: 64 minus all shots.
         assertEquals(64 - near - far, count(Items.ARROW));
 
-        hans.getInventory().setItem(0, enchanted(Items.BOW, Enchantments.INFINITY, 1));
+        // Only slot 0 changes; the arrows and the sword stay where they are.
+        bag(enchanted(Items.BOW, Enchantments.INFINITY, 1));
         // With Infinity the count is unchanged, so no arrow is spent.
         assertTrue(shootDown(8) >= 5);
         assertEquals(64 - near - far, count(Items.ARROW));
@@ -219,28 +249,27 @@
     void swordDamageFireKnockbackAndWearComeFromTheSwordAndItsEnchantments() {
         ItemStack sword = enchanted(enchanted(enchanted(Items.IRON_SWORD, Enchantments.SHARPNESS, 3), Enchantments.FIRE_ASPECT, 2),
                 Enchantments.KNOCKBACK, 1);
-        hans.getInventory().setItem(0, sword);
+        bag(sword);
         idle();
         var zombie = mob(EntityType.ZOMBIE, 2, 0);
         Vec3 at = zombie.position();
-        until(() -> zombie.getHealth() < 20, 10, () -> {});
+        untilHurt(zombie, 10);
         assertEquals(12f, zombie.getHealth()); // 6 + 1 + 0.5 per Sharpness level above the first
         assertTrue(zombie.getRemainingFireTicks() > 150, "fire " + zombie.getRemainingFireTicks());
         assertTrue(zombie.position().subtract(at).x > 0.8, "not knocked back");
         assertEquals(1, sword.getDamageValue());
-        until(() -> !zombie.isAlive(), 40, () -> {});
+        untilDead(zombie, 40);
         // Three hits, 20 to 12 to 4 to dead, at one wear each.
         assertEquals(3, sword.getDamageValue());
 
         tick(1);
-        ItemStack mending = enchanted(Items.IRON_SWORD, Enchantments.MENDING, 1);
-        hans.getInventory().setItem(0, mending);
+        ItemStack mending = bag(enchanted(Items.IRON_SWORD, Enchantments.MENDING, 1));
         var next = mob(EntityType.ZOMBIE, 2, 0);
-        until(() -> next.getHealth() < 20, 10, () -> {});
+        untilHurt(next, 10);
         // Without Fire Aspect there is no fire, and after the kill the Mending sword shows no
         // wear.
         assertEquals(0, next.getRemainingFireTicks());
-        until(() -> !next.isAlive(), 40, () -> {});
+        untilDead(next, 40);
         assertEquals(0, mending.getDamageValue());
     }
 
@@ -248,25 +277,18 @@
     void unarmedHansHidesBehindHenrySilentlyFromACreeperButWithALineFromOthers() {
         idle();
         tick(2400); // the hiding line's two-minute cooldown
-        Vec3 h = hans.position();
-        // Henry is 3 north and the creeper 6 south. Hiding means ending more than 3 blocks farther
-        // from the creeper than Henry is.
-        henry.teleportTo(h.x, 64, h.z - 3);
-        var creeper = mob(EntityType.CREEPER, 0, 6);
-        tick(100);
-        assertEquals("combat", state());
-        assertTrue(hans.distanceTo(creeper) > henry.distanceTo(creeper) + 3, "not behind Henry: " + hans.position());
+        // Henry is 3 north and the creeper 6 south; see threatWithHenryBetween.
+        var creeper = threatWithHenryBetween(EntityType.CREEPER);
+        stateAfter(100, "combat");
+        assertBehindHenry(creeper);
         assertFalse(game.chat(henry).stream().anyMatch(l -> l.contains("hiding behind you")), game.chat(henry).toString());
 
         creeper.discard();
-        tick(1);
-        assertEquals("idle", state());
-        h = hans.position();
-        henry.teleportTo(h.x, 64, h.z - 3);
-        var spider = mob(EntityType.SPIDER, 0, 6);
+        stateAfter(1, "idle");
+        var spider = threatWithHenryBetween(EntityType.SPIDER);
         // With a spider, the hiding line must come within 10 ticks.
         until(() -> game.chat(henry).contains("<Hans Capon> I've no weapon! I'm hiding behind you, Henry."), 10, () -> {});
         tick(40);
-        assertTrue(hans.distanceTo(spider) > henry.distanceTo(spider) + 3, "not behind Henry: " + hans.position());
+        assertBehindHenry(spider);
     }
 }
